Today the source of a reservation does not always get an answer that matches what happened to it. If the processor has no id after finishing, nothing was stored, yet the source hears nothing at all: neither success nor reject. In the other direction, once the reservation is stored, a failure in post-processing or in sending the success notification still sends the source a reject for a reservation that exists. Each processed reservation should get exactly the answer that fits its real outcome. A reservation that was not stored is rejected. A stored reservation is never reported as rejected.

Today `processReservation` creates the reservation, replaces `xml` with the UID, calls `finish()` and runs the post-processing hook. Only then does it ask whether the processor has an id. When `getId()` is non-null it sends success. When it is null, the comment says plainly that neither success nor reject goes out. Any exception inside the try reaches a catch that always sends `notifyReject(xml, "")`. That happens whether the failure came before the reservation was stored or after it.

That leads to two wrong answers. A reservation that finishes without an id is not stored, and the source is left with no reply at all. A reservation that does have an id is stored, but if `doPostProcessStuff` throws, or `notifySuccess` rethrows a `NotificationException` outside the always-positive web-service mode, the catch tells the source it was rejected. The source then thinks the reservation is gone while it sits in storage. Both problems have one cause: the catch and the final branch do not know whether the reservation got stored.

So I want one local flag, `stored`, declared before the try and set right after `finish()` from `processor.getId() != null`. I set it before `doPostProcessStuff` on purpose. A post-processing failure on a stored reservation must not become a reject. The hook still runs where it ran before, after `finish()` and before any notification, so attenders see the processor in the same state as today. I could have moved the id check ahead of post-processing, but that would change when attenders get called. I could also have thrown an exception for the missing id so the existing catch sends the reject. That would hand attenders an exception that no processing step actually raised, and in a UI attender it would probably show up as an error dialog. A plain else branch that rejects is more honest.

Both the catch and the new else branch now send a reject, so the try/catch around `synXisNotificator.notifyReject` moves into a small private helper. A failed reject is still printed and dropped, so the caller still writes its own log line. Because the helper never throws `NotificationException`, a `NotificationException` from a reject sent inside the try cannot fall into the catch and send a second reject.

The catch then splits on `stored`. When the reservation is not stored, it behaves exactly as before: attend the exception, reject with whatever `xml` holds at that moment, and log the same fatal message. When it is stored, it attends the exception and logs a fatal line saying that no rejection is sent. The comment in `notifySuccess` says a rethrown exception makes the catch "send a reject as well". That is no longer true and has to be rewritten. The ignore rule for the web-service always-positive mode stays as it is.

Some examples. When `createRezervacija` throws on input "SX-79", `stored` is still false. The source gets `notifyReject("SX-79", "")` now and afterwards, and the fatal text is unchanged. When `finish()` leaves the id null and the UID is "U1", the present code runs post-processing and sends nothing. The new code runs post-processing, logs an info line and sends `notifyReject("U1", "")`. When the id is set and `notifySuccess` rethrows, the present code attends the exception, sends `notifyReject("U1", "")` and logs fatal. The new code attends and logs fatal, and sends no reject.

Some edge cases. If `getUid()` returns null, the reject for a missing id carries null, just as the catch would have passed null before. If post-processing throws when no id was set, `stored` is false and the catch rejects as it does today. If `finish()` itself throws, `stored` was never set, so that failure still rejects. That is right, because it is not known that anything got stored. If `notifyReject` throws a runtime exception instead of `NotificationException`, it still escapes as it does today. I leave that alone.

A test should pin down three things with proxy notifiers: a processor whose id stays null after finish produces exactly one reject and no success; a stored reservation whose success notification throws outside the ignore mode produces no reject; a failure in `createRezervacija` still rejects with the raw input. The existing test probably drives a processor of its own through proxies, so its expectations about which notifier methods get called still need to be checked against the new reject for a missing id.

@@ -28,6 +28,9 @@
 			String sourceId, 
 			String sourceName, 
 			String sourceType) {
+		// Set once finish has left the processor with an id; from then on the reservation is
+		// stored and the source must not be told it was rejected.
+		boolean stored = false;
 		try {
 			// The subclass supplies the processor, so each call can work on a new instance.
 			final PotvrdaRezervacijeProcessorImpl processor = getPotvrdaRezervacijeProcessorImpl();
@@ -38,23 +41,26 @@
 			xml = processor.getUid();
 			LOG.info("Reservation UID = '" + xml + "'");
 			processor.finish();
+			// Only a processor with an id after finish has stored the reservation.
+			stored = processor.getId() != null;
 			doPostProcessStuff(processor);
-			// Success is only notified when the processor has an id after finish; with a null id,
-			// neither success nor reject is sent.
-			final boolean confirm = processor.getId() != null;
-			if (confirm) {
+			if (stored) {
 				notifySuccess(processor.getRbr() + " " + processor.getGodina(), processor.getUid());
+			} else {
+				// Nothing was stored, so the source gets a reject with the UID instead of no answer.
+				LOG.info("Reservation not stored. Reject notification!");
+				notifyReject(xml);
 			}
 		} catch (Exception e) {
 			attendException(e);
-			try {
-				// A failure to reject is printed and dropped, so the fatal log below is still
-				// written.
-				synXisNotificator.notifyReject(xml, "");
-			} catch (NotificationException neglect) {
-				neglect.printStackTrace();
+			if (stored) {
+				// The reservation is already stored; a reject would contradict it, so a failure of
+				// post-processing or of the success notification is only attended and logged.
+				LOG.fatal("Process error after the reservation was stored (Potvrda rezetvacije). No rejection sent!", e);
+			} else {
+				notifyReject(xml);
+				LOG.fatal("Proccess error (Potvrda rezetvacije). Notifying rejection!", e);
 			}
-			LOG.fatal("Proccess error (Potvrda rezetvacije). Notifying rejection!", e);
 		}
 	}
 	
@@ -67,6 +73,16 @@
 	}
 
 
+	private void notifyReject(final String answer) {
+		try {
+			// A failure to reject is printed and dropped, so the caller still logs its own outcome.
+			synXisNotificator.notifyReject(answer, "");
+		} catch (NotificationException neglect) {
+			neglect.printStackTrace();
+		}
+	}
+
+
 	/**
 	 * Sends the notification; failures are ignored in mode 0 when an
 	 * always positive answer is configured.
@@ -75,7 +91,8 @@
 	 */
 	private void notifySuccess(final String rbrGodina, final String uid) throws NotificationException {
 		// The flag is computed before sending. A NotificationException that is rethrown reaches
-		// the catch in processReservation, which then sends a reject as well.
+		// the catch in processReservation, which attends and logs it but sends no reject, since
+		// the reservation is already stored by then.
 		boolean ignoreNotificationException = reservationSourceService.findMode() == ReservationSourceService.WEB_SERVICE_MODE && reservationSourceService.findAlwaysPositiveAnswer();
 		try {
 			LOG.info("Success notification!");
